The journey stage item repeats itself in how it handles its child views. Each of the five views is looked up, null-checked and cast in its own three-line block with a numbered local. The locked and unlocked states are two separate branches that set the same three icons with bare 0, 4 and 8, which only a comment explains. Adding a view or adjusting a state means keeping parallel copies in step. Please simplify this so that each view is bound once and each icon's visibility rule reads in one place, with named visibilities. What appears on screen and what fails on a broken layout must not change.

The constructor inflates the layout and then does the same thing five times: it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and casts it into a field. Only the id, the text and the target type differ. The locals run from findViewById to findViewById5, so a copied block with one stale number could check one view and assign another, and where both have the same type, as lockIcon, stageIcon and progressIcon do, the compiler would not object.

The lock handling in refresh has a similar shape. Both branches set lockIcon, stageIcon and progressIcon, so to learn what happens to one icon I have to find its line in each half and compare them. The values are plain integers, and the comment above the method has to translate 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. The difference between 4 and 8 is deliberate, since the stage icon keeps its space and the progress icon does not, and that is easy to lose among bare numbers.

For the lookups I want one private generic method, bindChild, that takes the id and the descriptive text, finds the view, checks it and returns it as the type the field needs. The constructor then has one assignment per field, and no intermediate locals to mix up. The text stays an argument. Deriving it from the resource name would shorten the calls further, but it would change what the failure says, and a tidy-up has no business altering that. The fields stay public and final with their present types, which matters because JourneyStageView reaches selectAnimation directly, sets its visibility and calls g() on it.

The failure behaviour needs care in two cases. If iv_lock is absent from the layout, the present code hands null and "findViewById(R.id.iv_lock)" to the check before any cast. With bindChild the same null and the same text reach the same check, still before the next view is looked up. If an id resolves to a view of the wrong class, the generic method itself does not notice, because its type is erased to View. The cast happens where the constructor assigns the field, so the ClassCastException still arises during construction. The comment about the not-null checks has to name bindChild now, since the checks no longer sit beneath it.

For the lock state I read the flag into a local boolean and give each icon one conditional expression with the View constants. Take a stage whose locked value is true: today the first branch sets the lock to 0, the stage icon to 4 and the progress icon to 8. The new lines give VISIBLE, INVISIBLE and GONE, which are those same numbers. When the value is false, both forms give 8, 0 and 0, that is, lock gone and the two pictures visible. The flag is still read and unboxed once, before the visibility of any of the three icons is set, and the icons are set in the same order.

I considered a small method that turns a boolean into visible or gone, but it does not fit. The stage icon needs INVISIBLE where the progress icon needs GONE, so such a method would need the hidden value as a parameter and would say no more than the conditional does. The title view's setVisibility(0) becomes View.VISIBLE too, so that the sentence explaining the codes can go without leaving an unexplained number in refresh. The remark about null info stays, because the early return after the title is untouched.

I leave the lazyState read at the top of refresh alone. The local looks idle there, but reading a static field can initialise its class, and whether anything depends on that would have to be checked first. It is also unrelated to how child views are handled.

A test should pin the visibilities of all three icons for a locked and an unlocked stage, including the INVISIBLE and GONE distinction. It should also switch one instance from locked to unlocked and back, since every icon must be set again each time. Inflating the item and checking that each field holds the view with its expected id would cover the binding, where swapping two image ids is the mistake the compiler cannot catch.

@@ -59,28 +59,27 @@
         // bit 2 of the mask drops the given attributes
         super(context, (mask & 2) != 0 ? null : attrs, 0);
         // attachToRoot true makes the layout's views children of this view, so the lookups below
-        // can use this view's findViewById; each not-null check throws if an id is absent from the
-        // layout.
+        // can use this view's findViewById; bindChild throws if an id is absent from the layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_journey_stage_item, this, true);
-        final View findViewById = findViewById(R.id.lav_select);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.lav_select)");
-        selectAnimation = (LottieAnimationView) findViewById;
-        final View findViewById2 = findViewById(R.id.iv_lock);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.iv_lock)");
-        lockIcon = (AppCompatImageView) findViewById2;
-        final View findViewById3 = findViewById(R.id.iv_stage);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.iv_stage)");
-        stageIcon = (AppCompatImageView) findViewById3;
-        final View findViewById4 = findViewById(R.id.iv_progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.iv_progress)");
-        progressIcon = (AppCompatImageView) findViewById4;
-        final View findViewById5 = findViewById(R.id.tv_journey_stage);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.tv_journey_stage)");
-        stageTitleView = (TextView) findViewById5;
+        selectAnimation = bindChild(R.id.lav_select, "findViewById(R.id.lav_select)");
+        lockIcon = bindChild(R.id.iv_lock, "findViewById(R.id.iv_lock)");
+        stageIcon = bindChild(R.id.iv_stage, "findViewById(R.id.iv_stage)");
+        progressIcon = bindChild(R.id.iv_progress, "findViewById(R.id.iv_progress)");
+        stageTitleView = bindChild(R.id.tv_journey_stage, "findViewById(R.id.tv_journey_stage)");
     }
 
     public JourneyStageItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 4);
+    }
+
+    /**
+     * Looks up an inflated child and throws if it is missing; expression is the text the failure
+     * reports. The cast to the field's type happens at the call.
+     */
+    private <T extends View> T bindChild(final int id, final String expression) {
+        final T child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     @Nullable
@@ -89,12 +88,11 @@
     }
 
     /**
-     * Visibility codes used here are 0 VISIBLE, 4 INVISIBLE and 8 GONE. With null info the icons
-     * keep whatever state they last had.
+     * With null info the icons keep whatever state they last had.
      */
     public final void refresh() {
         LazyValue lazyState = AppGlobals.lazyState;
-        this.stageTitleView.setVisibility(0);
+        this.stageTitleView.setVisibility(View.VISIBLE);
         final JourneyStageInfo journeyStageInfo = this.journeyStageInfo;
         if (journeyStageInfo == null) {
             return;
@@ -105,16 +103,10 @@
         this.setProgress(journeyStageInfo.getProgress(context));
         // A locked stage shows only the lock. The stage icon goes INVISIBLE and keeps its space in
         // the constraints, while the progress icon goes GONE and drops out of layout.
-        if ((Boolean) journeyStageInfo.locked.getValue()) {
-            this.lockIcon.setVisibility(0);
-            this.stageIcon.setVisibility(4);
-            this.progressIcon.setVisibility(8);
-        }
-        else {
-            this.lockIcon.setVisibility(8);
-            this.stageIcon.setVisibility(0);
-            this.progressIcon.setVisibility(0);
-        }
+        final boolean locked = (Boolean) journeyStageInfo.locked.getValue();
+        this.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.stageIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        this.progressIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
